Resource lookups are rejected even though the resource exists whenever resources.txt was saved with a UTF-8 byte order mark, has spaces around an entry, or contains blank lines. A file with only blank lines even blocks every resource. The list should match what it plainly names, so packaged resources keep loading.

When `getResource` first runs, it reads resources.txt through `streamToStringVector`. It then puts a leading slash on each entry and from then on rejects any path the list does not contain. The comparison is an exact `contains` on those strings, so any stray character in the file changes the result.

Three things common in hand-edited text files break it. First, `InputStreamReader` does not strip a UTF-8 BOM, so the first line keeps a leading \uFEFF. Bytes EF BB BF followed by "images/logo.png\n" give the entry "/\uFEFFimages/logo.png", and `getResource("/images/logo.png")` returns null. Second, trailing spaces stay in the entry: "a.png \n" becomes "/a.png ". Third, `streamToStringVector` keeps blank lines as empty strings, and the normalisation loop turns each one into "/". A file holding only "\n" therefore gives a one-element list, which filters out every path, although the code intends an empty list to let everything through.

I handle the BOM in `streamToStringVector` itself, because the reader is where the encoding is decoded and the mark is never meaningful content. The BOM also corrupts the first key of any file read through `loadFile`, such as the configuration file, so `loadFile` callers will now get that first line without the mark, which is what they expect. Trimming and dropping blank lines belong only to the resource list, not to `streamToStringVector`. `loadFile` callers rely on getting lines as written, blank ones included, so I keep that cleanup in `getResource`'s normalisation loop. That loop now walks backwards so it can remove elements safely while keeping the order of the rest.

Edge cases: a stream that holds only a BOM leaves an empty buffer, which the existing length check does not add, so the result is an empty vector. A BOM anywhere but the first character is left alone. `trim` does not touch \uFEFF, so both fixes are needed. After the change, "a.png \n\n" gives ["/a.png"], and a list of only blank lines becomes empty and stops filtering. A test should cover a BOM-prefixed file through `loadFile`, and a resources list with padded and blank lines.

@@ -109,13 +109,23 @@
 
 					this.resourcesList = this.streamToStringVector(is, useLogger);
 
-					for(int i=0; i < this.resourcesList.size(); i++){
-
-						String v = (String)this.resourcesList.elementAt(i);
-
-						if(!v.startsWith("/")){
-
-							v = "/" + v;
+					// Walks backwards so blank entries can be removed while the others keep their order.
+					for(int i = this.resourcesList.size() - 1; i >= 0; i--){
+
+						String v = ((String)this.resourcesList.elementAt(i)).trim();
+
+						if(v.length() == 0){
+
+							// A blank line names no resource and must not make the list filter everything.
+							this.resourcesList.removeElementAt(i);
+
+						} else {
+
+							if(!v.startsWith("/")){
+
+								v = "/" + v;
+
+							}
 
 							this.resourcesList.setElementAt(v, i);
 
@@ -204,6 +214,8 @@
 			StringBuffer buf=null;
 			char c;
 
+			boolean firstChar = true;
+
 			while(((nb = isr.read(chars))>0)){
 
 				for(int i=0;i<nb;i++){
@@ -211,6 +223,19 @@
 					if(buf == null)buf = new StringBuffer();
 
 					c = chars[i];
+
+					// A UTF-8 byte order mark at the very start of the stream is not part of the first line.
+					if(firstChar){
+
+						firstChar = false;
+
+						if(c == '\uFEFF'){
+
+							continue;
+
+						}
+
+					}
 
 					// Lines end at \n and \r is dropped, so both LF and CRLF files give the same
 					// lines; blank lines inside the file are kept as empty strings.
